Leaving the dish screen with the system back button or gesture skips the screen's own close path, so whether this was an edit is not stored for that exit. System back should close the screen the same way as the on-screen close.

The header comment says that closing goes through dismiss, which stores whether this was an edit and pops the back stack. That holds only when the UI calls the fragment as its dismiss callback. Nothing around the setContent call in onViewCreated registers for system back, so a back press probably falls to the navigation library, which pops the destination without calling dismiss. I still have to check that BaseFragment does not already route back presses somewhere.

I register an OnBackPressedCallback on the activity's dispatcher and let it call dismiss, so both exits share one path. Storing the value a second time inside the callback would duplicate that logic, and the two copies could drift apart. Storing it earlier, when the view is created, would report an edit before the user has left the screen. Tying the callback to viewLifecycleOwner removes it with the view, so a recreated view does not leave an old callback behind. I register it before setContent so that any back handler inside the Compose content is probably added later and therefore asked first.

The callback disables itself before it calls dismiss. If a second back press arrives while the screen is still closing, this callback does not run dismiss again, and the press goes to whatever handles back today. The visible consequence of the change is that a screen reading the stored value now also gets it after a system back, so I should check that its reader accepts a back press as a normal close.

Take a dish opened for editing. With the present lines, pressing system back leaves without dismiss, so no value is stored and the reader sees nothing or an older value. With the new lines the same press stores true and then pops. For a dish not opened for editing, the press stores false, which also replaces a stale true. A test should open the screen both ways, press back through the dispatcher, and check the stored value and that exactly one destination is popped.

@@ -3,12 +3,14 @@
  * by DishFragmentUi inside the binding's root view. onCreate hands the arguments to
  * BaseDishViewModel before any view exists. onViewCreated then gives the UI both Koin view models,
  * the arguments, two injected price formats and this fragment as its dismiss callback. Closing
- * goes through dismiss, which stores whether this was an edit and pops the back stack.
+ * goes through dismiss, for the UI and for system back alike. It stores whether this was an edit
+ * and pops the back stack.
  */
 package com.alvora.tbapp.features.dish
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dish.assignedusers.AssignedUsersViewModelBase
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +77,19 @@
         // Lay the content out behind the status bar
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        // System back has to store the same result as the UI's own close, so it uses dismiss too.
+        // Registered before the content, so that back handlers inside the UI can take precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second press while the screen is closing must not run dismiss again
+                    isEnabled = false
+                    dismiss()
+                }
+            }
+        )
+
         binding.root.setContent {
             DishFragmentUi(
                 viewModel = viewModel,
